The logic in HomeViewModel that decides what the home screen shows is harder to follow than it needs to be. It keeps a first-launch flag that both startup outcomes clear identically, repeats a results check that an earlier branch has already settled, sorts cancellation out inside a general error handler, and writes the screen state separately in every branch. Please simplify this so each decision is made once and is easy to read. Screens, message texts and the order of the checks must stay the same. The two counts in a progress message should always agree with each other.

I want the choice of a HomeUiState to read as one decision per question. At present updateUiState mixes two jobs: it works out which state fits a ScanState, and it writes that state into _uiState. Every branch does its own assignment, and the case where nothing should happen is expressed only by silence, either through an if without an else or through no branch matching at all.

The quiet cases are the ones that matter most to a reader. When results are ready but allowAutoComplete is false, the first branch matches, writes nothing, and stops any later branch from being tried. That is deliberate, and the comment in the branch says so, but the code makes it look like an omission. Separating the choice from the write lets me return null there, so "leave the screen alone" becomes an explicit answer.

So updateUiState stays as the internal entry point with the same signature, and it hands the choice to a private uiStateFor, which returns a nullable HomeUiState. A non-null answer is written, a null one is dropped. I keep the when in its present order, because the first match wins and the comment there promises as much. Once the when is a returned value it also needs an else, and that else returns null, which covers scanning in a phase that no branch handles.

The second branch carries a condition that can go. It asks for CHECKING_STATUS and also that results are null or not initially ready. The branch above it has already matched whenever state.results?.isInitialResultsReady is true, so by the time the second one is tested, results are null or not ready. The parenthesised part is therefore always true at that point, and the phase comparison alone decides. This holds only as long as the ready branch stays first, which is one more reason not to reorder anything.

Take a ScanState with phase CHECKING_STATUS, ready results and allowAutoComplete false. Under the present lines the first branch matches, the inner if fails, and _uiState keeps whatever it holds. Under the new lines uiStateFor returns null from that same first branch and updateUiState writes nothing, so the outcome is the same. It must not fall through to the phase check, since that would put Initial on screen. With the flag true, both versions give ScanComplete with those results.

The progress text is the other awkward spot. It uses buildString with several append calls to make what is a two-line message, and it reads photoScanManager.processedCount.value twice, once for the scaled figure and once for the total. With progress 0.25 and a steady count of 400, it gives 已扫描100/400张照片 and then the line asking the user not to kill the app. If the count moves from 400 to 800 between the two reads, the same call gives 100/800, a pair that belongs to no single moment.

Reading the count once into a local value settles that: the example then gives 100/400 whatever happens to the count afterwards. I keep the arithmetic as it is, including the conversion to Float and the truncation with toInt, so a steady count yields exactly the same digits as before. The string template uses \n where appendLine is used now, and appendLine adds that same character. The total needs braces in the template because the Chinese character right after it would otherwise be read as part of the name.

In checkAndTriggerAutoScan the isFirstLaunch flag does almost nothing. It starts as true, the function returns early when it is false, and both outcomes of the isScanComplete check set it to false. It could matter only if the function ran a second time on the same instance. The function is private and, as far as I know, is called only while the view model is being constructed, so I should confirm that single caller before dropping the flag. After that, the branch for a completed scan has nothing left to do, and a single negated check that writes ReadyToScan is enough.

The error handling around the scan gets the same treatment. Today one handler catches Exception, tests whether it is a CancellationException, rethrows it if so, and otherwise shows the error. Two catch clauses say this without the inner test. The order matters: CancellationException is itself an Exception, so its clause has to come first. A cancelled job still ends by rethrowing, and any other failure still shows 扫描失败 with the exception's message.

I did consider moving further, for example making the whole state a mapped flow instead of a mutable one. That does not fit, because the scan job and the startup check also write _uiState directly, and a null answer means keeping the previous state, which a plain mapping cannot express. A separate mapper class would have to be given allowAutoComplete and the manager's count just to do one small job, so a private function beside its only user seems the better size.

Callers should notice nothing beyond the steadier progress figures. The navigation code turns auto-complete off and the home screen turns it on, starts and cancels scans, and answers the permission request; none of those entry points changes its name or parameters. Only private functions and private state are affected, along with the inside of an internal method.

Since updateUiState is internal, tests in the same module can drive it directly. I would pin down ready results with auto-complete on and off, the off case also with CHECKING_STATUS so that a fall-through would show up, then CHECKING_STATUS with null results giving Initial, and an idle state without results giving ReadyToScan. One more case should check the full text for progress 0.25 and a count of 400, including the line break. A cancelled scan should be shown never to produce an Error state. Such tests probably need a stand-in for the scan manager.

@@ -46,7 +46,6 @@
      * stop it.
      */
     private var scanJob: Job? = null
-    private var isFirstLaunch = true
     private val _needPermission = MutableStateFlow(false)
     val needPermission = _needPermission.asStateFlow()
     /**
@@ -76,21 +75,11 @@
 
     private fun checkAndTriggerAutoScan() {
         viewModelScope.launch {
-            if (!isFirstLaunch) {
-                return@launch
-            }
-
             // If a scan has completed before, the state stays Initial so the home page shows;
             // otherwise the scan screen is shown.
-            val isScanComplete = photoScanManager.isScanComplete()
-
-            if (isScanComplete) {
-                // 如果已有扫描结果，保持 Initial 状态让主页显示
-                isFirstLaunch = false
-            } else {
+            if (!photoScanManager.isScanComplete()) {
                 // 如果没有扫描结果，显示扫描界面
                 _uiState.value = HomeUiState.ReadyToScan
-                isFirstLaunch = false
             }
         }
     }
@@ -112,10 +101,11 @@
                     photoScanManager.startIncrementalScan()
                 }
                 _uiState.value = HomeUiState.ScanComplete(results)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrown so that a cancel from cancelScan or onCleared ends the job instead of
                 // showing an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 _uiState.value = HomeUiState.Error("扫描失败: ${e.message}")
             }
         }
@@ -138,45 +128,47 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins; if none match, for example while
-     * scanning in another phase, the state stays as it is.
+     * Shows the state that fits the given scan state; when none fits, the current one stays.
      */
     internal fun updateUiState(state: ScanState) {
-        when {
+        uiStateFor(state)?.let { _uiState.value = it }
+    }
+
+    /**
+     * Branches are tested in order and the first match wins; null, for example while scanning in
+     * another phase, means that the current state stays as it is.
+     */
+    private fun uiStateFor(state: ScanState): HomeUiState? {
+        return when {
             // 如果有初步结果，始终显示（即使还在扫描中）
             state.results?.isInitialResultsReady == true -> {
                 // Initial results take priority even while scanning goes on; with auto-complete
                 // off, no later branch is tried.
-                if (allowAutoComplete) {
-                    _uiState.value = HomeUiState.ScanComplete(state.results)
-                }
+                if (allowAutoComplete) HomeUiState.ScanComplete(state.results) else null
             }
             // 如果正在进行初始状态检查，保持显示启动页
-            state.phase == ScanPhase.CHECKING_STATUS &&
-                    (state.results == null || !state.results.isInitialResultsReady) -> {
-                _uiState.value = HomeUiState.Initial
+            state.phase == ScanPhase.CHECKING_STATUS -> {
+                HomeUiState.Initial
             }
             // 如果正在扫描但还没有初步结果，显示扫描进度
             state.isScanning && state.phase == ScanPhase.PROCESSING_PHOTOS -> {
                 // The first count is progress times processedCount. For example, progress 0.25
                 // with processedCount 400 gives 100/400, followed by a line asking the user to
                 // keep the app alive.
-                val progressText = buildString {
-                    append("已扫描")
-                    append("${(state.progress * photoScanManager.processedCount.value.toFloat()).toInt()}/")
-                    append("${photoScanManager.processedCount.value}")
-                    append("张照片")
-                    appendLine()
-                    append("您可以稍后回来，但请不要杀死应用")
-                }
-                _uiState.value = HomeUiState.Scanning(state.progress, progressText)
+                val total = photoScanManager.processedCount.value
+                val scanned = (state.progress * total.toFloat()).toInt()
+                HomeUiState.Scanning(
+                    state.progress,
+                    "已扫描${scanned}/${total}张照片\n您可以稍后回来，但请不要杀死应用"
+                )
             }
             // 如果扫描结果被清空，返回就绪状态
             !state.isScanning && state.results == null -> {
                 // Reached when no scan is running and no results exist, for example after the
                 // results were cleared.
-                _uiState.value = HomeUiState.ReadyToScan
-            }
+                HomeUiState.ReadyToScan
+            }
+            else -> null
         }
     }
 
